An observer that is unsubscribed while a value is being delivered can still receive that value. If one observer's callback unsubscribes another observer registered later under the same source name, the second one is called anyway, although `unsubscribe` has already returned. Code that has just torn an observer down does not expect another `onValuePublished` call on it.

Once `unsubscribe` has removed an observer, it should get no further calls, including from a delivery already in progress. Observers must still be free to subscribe or unsubscribe from inside their callbacks, and everyone who remains registered must still get the value, in the same order.

`publish` launches a coroutine that stores the value, copies `bindingData.observers` into `snapshot`, and calls `onValuePublished` on every entry whose weak reference still resolves. The copy is there for a good reason: a callback may subscribe or unsubscribe, and walking the live list by index while it shrinks would skip entries or run past the end. The cost is that the loop never consults the live list again. `unsubscribe` removes the entry from `bindingData.observers`, but `snapshot` still holds the same `WeakReference`, so the removed observer is called when its turn comes.

Take `activityStartedStack`, the source name under which `BaseApplication` publishes its activity count. Suppose observers A and B are registered in that order, the value 2 is published, and A's callback unsubscribes B. At present the live list shrinks to A alone, the loop moves on to index 1 of `snapshot`, `get()` still returns B, and B receives `onValuePublished("activityStartedStack", 2)` after its own removal. With the new condition, B is looked up in the live list at that point, the lookup gives -1, and B is not called. If A leaves B registered, the lookup gives 1 and B receives 2 as it does now.

The copy has to stay, because iterating over the live list would bring back the problem it avoids. What is missing is a check immediately before each call that the observer is still registered. Filtering once before the loop would not help, since the removal happens during the loop. The check also has to go through the live list rather than some marker on the snapshot, because the live list is the only thing `unsubscribe` changes.

I could ask whether the `WeakReference` object itself is still in the list, but that gives the wrong answer in one case. An observer that is unsubscribed and then subscribed again during the same delivery gets a new `WeakReference`, so the old one in `snapshot` would look stale and the observer would miss a value it receives today. Comparing the observers themselves avoids this. It is also the rule `subscribe` and `unsubscribe` already apply, each with its own index loop. A third copy of that loop inside `publish` would be easy to let drift, so I put the search into one private function, `indexOfObserver`, and use it in all three methods. The meaning of being registered is then defined once.

The shared lookup keeps the existing rules. It compares with `===`, so an equal but distinct observer still gets its own entry in `subscribe`. Its parameter is non-null, so a reference whose observer has been collected yields null and never matches. `subscribe` still adds only when nothing matches and returns a handle either way, while `unsubscribe` still removes at most one entry and does nothing when there is none. An observer subscribed during a delivery is not in `snapshot`, so it still waits for the next published value.

The extra cost is one scan of the live list per observer, which makes a delivery quadratic in the number of observers for a name. Those lists are probably short, and the scan is only a reference comparison, so I prefer it to maintaining a second structure. The guarantee covers removals made on the main thread, where the callbacks run. A call to `unsubscribe` from another thread could still land between the lookup and the callback, and the list has no locking today, so I leave that alone. The class comment should state the new guarantee, and the comment above the copy should explain why each observer is looked up again.

Tests should run with a controllable main dispatcher. The main one registers A and B, lets A unsubscribe B from its callback, and asserts that B receives nothing. Others should cover an observer that unsubscribes itself while the next one still gets the value, B being removed and added again by A and receiving the value exactly once, and an observer subscribed during a delivery hearing only the next value. One more check should confirm that two equal but distinct observers are both notified.

@@ -2,8 +2,9 @@
  * Keeps the latest value per source name and passes published values to the observers registered
  * under that name. subscribe adds an observer once, held only by weak reference, so an observer
  * nothing else keeps alive can be collected and is then skipped. unsubscribe removes an observer
- * by identity. publish stores the value and notifies observers later on the main thread through a
- * coroutine.
+ * by identity; an observer removed by another observer's callback is not called any more, not even
+ * for the value being delivered at that moment. publish stores the value and notifies observers
+ * later on the main thread through a coroutine.
  */
 package app.core
 
@@ -20,31 +21,29 @@
         }
     }
 
+    /**
+     * Returns the position of [observer] among the registered observers, or -1 if it is not
+     * registered.
+     */
+    private fun indexOfObserver(bindingData: ListenerRegistry, observer: BindingObserver): Int {
+        // This is an identity check, so an equal but distinct observer still gets its own entry.
+        return bindingData.observers.indexOfFirst { it.get() === observer }
+    }
+
     fun subscribe(sourceName: String, observer: BindingObserver): BindingHandle {
         val bindingData = getOrCreateBinding(sourceName)
-        val iterator = bindingData.observers.indices
-        for (it in iterator) {
-            val obj = bindingData.observers[it].get()
-            // This is an identity check, so an equal but distinct observer still gets its own
-            // entry.
-            if (obj != null && obj === observer) {
-                return BindingHandle(this, sourceName)
-            }
+        if (indexOfObserver(bindingData, observer) < 0) {
+            bindingData.observers.add(WeakReference(observer))
         }
-        bindingData.observers.add(WeakReference(observer))
         return BindingHandle(this, sourceName)
     }
 
     fun unsubscribe(sourceName: String, observer: BindingObserver?) {
         if (observer == null) return
         val bindingData = getOrCreateBinding(sourceName)
-        val iterator = bindingData.observers.indices
-        for (it in iterator) {
-            val obj = bindingData.observers[it].get()
-            if (obj != null && observer === obj) {
-                bindingData.observers.removeAt(it)
-                return
-            }
+        val index = indexOfObserver(bindingData, observer)
+        if (index >= 0) {
+            bindingData.observers.removeAt(index)
         }
     }
 
@@ -53,12 +52,15 @@
             val bindingData = getOrCreateBinding(sourceName)
             bindingData.value = value
             // Iterating over a copy lets an observer subscribe or unsubscribe from inside its
-            // callback without disturbing this loop.
+            // callback without disturbing this loop. The copy may still hold an observer that an
+            // earlier callback has unsubscribed, so each one is looked up again before its call.
             val snapshot = bindingData.observers.toList()
             val iterator = snapshot.indices
             for (it in iterator) {
                 val obj = snapshot[it].get()
-                obj?.onValuePublished(sourceName, bindingData.value)
+                if (obj != null && indexOfObserver(bindingData, obj) >= 0) {
+                    obj.onValuePublished(sourceName, bindingData.value)
+                }
             }
         }
     }
